The room-member grid always lists every member of the room, and each nickname longer than three characters is cut to its first three. In a large room, finding one person means scrolling through near-identical labels. Let the screen give the grid a search text, so that only members whose nickname contains it remain, ignoring letter case. A single letter should also find nicknames by the first letter of their pinyin. While searching, show whole nicknames and hide the add and remove cells. Clearing the text must bring back the full grid as it is today.

The grid today is a direct view of one list. The bind method reads the cell at a position straight from memberCells, and getItemCount returns that list's size, or zero when there is no list. Nothing sits between the list that the activity hands over and what is drawn, so the only way to narrow the grid is to hand over a different list.

The labels make the lack of a search worse. A nickname longer than three characters is reduced to its first three and put through the ellipsis string. "Alexander" and "Alexandra" therefore look the same, both built from "Ale", and only the avatar separates them. Someone looking for a particular member in a big room has to scroll and then guess.

I could leave the filtering to the activity, by passing a shorter list to setSeeMoreMemberList whenever the search text changes. That works against the adapter, because the same field is probably also the source for the existing members that the add-member screen receives. If it were trimmed, that screen could offer people who are already in the room. The activity also sets a leading-cell count of 1 or 2, which would have to be kept in step with every shortened list. So memberCells stays complete, and the search result lives in a list of its own.

That gives two pieces of state: the search text, held trimmed and in lower case with null meaning no search, and the list of matching cells. A small helper picks the list to show. Both the bind method and getItemCount go through it, because if one used the full list and the other the matches, positions and size would disagree and the grid would draw the wrong people or read past the end.

When no search is on, the helper returns memberCells itself and not a copy. The setter keeps the caller's list by reference, so a caller may change that list in place and then notify the adapter. A snapshot taken in the setter would break such a caller. Reading the original list directly keeps today's behaviour for a screen that never sets a search text.

During a search there is a snapshot, which is the price of not matching every nickname on each size query. It is rebuilt whenever the text is set and whenever a new list is set. A caller that changes its list in place in the middle of a search has to set one of the two again, and I say so in the comment on the new setter. The list setter still sends no notification of its own; it only recomputes the matches so that they never refer to a previous list.

The method that takes the search text does notify, with notifyDataSetChanged. Changing the text has no purpose other than changing what is displayed, and a narrowed list can differ at every position, so finer notifications would need a comparison that this grid does not justify.

Operation cells are left out of the results. They are not people and have no nickname to look for, and keeping them would mean that a search with no hits still shows one or two cells. With them gone, getItemCount returns zero exactly when nobody matches, or when there is no list, which gives the screen a simple signal for an empty state. They come back in their old places as soon as the text is cleared, since memberCells is never touched.

Matching is a plain contains test on the lower-cased nickname, using Locale.ROOT so that the device language does not alter the folding. I match only the nickname and not the IM name, because the grid never shows that name and a hit on it would look like a mistake. A blank nickname matches nothing, which also keeps it away from both the lower-casing and the pinyin lookup.

Many nicknames are Chinese, and typing one letter is a quick way to reach them. The file already imports OcPinYinUtil, whose getOnePinyinFirstCase gives a first letter for a nickname, so a single-character text is also compared with that letter. I wrap the result in String.valueOf and compare without regard to case, so it does not matter whether the helper answers in upper or lower case. Longer texts do not try pinyin, as a first letter cannot say anything about them.

Take the list add, remove, Alexander, Bob, 张三. Today getItemCount gives 5 whatever the user is looking for, and position 2 draws the ellipsis format applied to "Ale". With the search text " AL " the stored text becomes "al", only Alexander contains it, getItemCount gives 1, and position 0 draws "Alexander" in full. With "z" neither Latin name matches, while 张三 is found through its first letter, assuming the helper returns Z for it. With "xyz" the count is 0.

The label change belongs to the same feature. Searching for "der" and getting a cell that reads "Ale" with an ellipsis would hide the very part that matched, and two similar hits would remain indistinguishable. So the three-character cut applies only when no search is on. "Bob" is drawn whole either way. A very long nickname may wrap or be clipped in the cell, depending on item_seemoremember_list, and that layout still has to be checked on a device.

For callers this is purely additive. SeeMoreMemberActivity constructs the adapter with no arguments and uses the existing setters, all of which keep their signatures, and since the search text starts as null it sees the same grid as before. The search does nothing until a screen supplies a text, so a search box that calls setKeyword is the natural follow-up there.

A test should pin down that the count and the bound cells agree for no text, a blank text, a text with hits and a text without any. It should also cover mixed case, surrounding spaces, a blank nickname, a single pinyin letter, and operation cells disappearing during a search and returning afterwards. Two more cases matter: setting a new list in the middle of a search must give matches from the new list, and changing the original list in place with no search on must still show through.

@@ -5,6 +5,8 @@
  * subject id and topic name from the room set through setChatRoom. Remove taps go to the listener.
  * Tapping a member opens the user's own card or that contact's info page. specCharNum, set by the
  * activity, says how many leading operation cells handleFilterList skips.
+ * A search text given through setKeyword narrows the grid to the members whose nickname fits it;
+ * the list set by the activity stays complete underneath.
  */
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.activity.MyPersonalCardActivity;
@@ -60,6 +63,15 @@
      */
     private final List<ComMemberListItem> filteredItems=new ArrayList<>();
     private final List<String> imNames=new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case; null means that no search is on.
+     */
+    private String keyword;
+    /**
+     * Members that fit keyword, in the order of memberCells. Only used while a search is on;
+     * otherwise the grid reads memberCells directly.
+     */
+    private final List<MemberCell> matchedCells=new ArrayList<>();
 
     public SeeMoreMemberAdapter() {
 
@@ -75,7 +87,7 @@
 
     @Override
     public void onBindViewHolderSafe(MyViewHolder myViewHolder, int position) {
-        MemberCell memberCell = memberCells.get(position);
+        MemberCell memberCell = getShownCells().get(position);
         // Any cell that is not an OperationCell is cast to GroupMemberCell when drawn.
         if(memberCell instanceof OperationCell){
             OperationCell cell = (OperationCell) memberCell;
@@ -92,8 +104,9 @@
             if(StringUtils.isNotBlank(nickName)){
                 // Names longer than three characters are cut and wrapped in the ellipsis string;
                 // "Alexander" becomes the ellipsis format applied to "Ale", while "Bob" is shown
-                // whole.
-                if(nickName.length()>3){
+                // whole. Search results are never cut, so that the matching part can be seen and
+                // similar names can be told apart.
+                if(nickName.length()>3 && !isSearching()){
                     String nickN = nickName.substring(0, 3);
                     myViewHolder.tvNikeName.setText(context.getString(R.string.ellipsis,nickN));
                 }else{
@@ -187,7 +200,8 @@
 
     @Override
     public int getItemCount() {
-        return memberCells == null ? 0 : memberCells.size();
+        List<MemberCell> shownCells = getShownCells();
+        return shownCells == null ? 0 : shownCells.size();
     }
 
     public void setSpecCharNum(int i) {
@@ -197,6 +211,60 @@
     public void setSeeMoreMemberList(List<MemberCell> memberCells) {
         // The list is kept by reference, and no change notification is sent here.
         this.memberCells = memberCells;
+        // A running search must not keep showing members of the previous list.
+        refreshMatchedCells();
+    }
+
+    /**
+     * Narrows the grid to the members whose nickname contains the text, ignoring letter case. A
+     * single letter also finds nicknames by the first letter of their pinyin. Null or blank text
+     * ends the search and brings back the whole list, operation cells included.
+     *
+     * The matches are worked out here and in setSeeMoreMemberList, so a caller that changes its
+     * list in place during a search has to call one of the two again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshMatchedCells();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return keyword != null;
+    }
+
+    /**
+     * The cells the grid draws right now; null if no list has been set and no search is on.
+     */
+    private List<MemberCell> getShownCells() {
+        return isSearching() ? matchedCells : memberCells;
+    }
+
+    private void refreshMatchedCells() {
+        matchedCells.clear();
+        if(!isSearching() || memberCells == null){
+            return;
+        }
+        for (MemberCell memberCell : memberCells) {
+            // Operation cells are no members, so they are left out and an empty result really
+            // means that nobody was found.
+            if(memberCell instanceof GroupMemberCell && isMatched(memberCell.getNickName())){
+                matchedCells.add(memberCell);
+            }
+        }
+    }
+
+    private boolean isMatched(String nickName) {
+        if(!StringUtils.isNotBlank(nickName)){
+            return false;
+        }
+        if(nickName.toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        // Only a single character can be compared with the first letter of the pinyin.
+        return keyword.length() == 1
+                && keyword.equalsIgnoreCase(String.valueOf(OcPinYinUtil.getOnePinyinFirstCase(nickName)));
     }
 
     /**
